Two methods in GearMeter each hold their own copy of the switch that turns an index 0–4 into a gear. If one copy changes and the other does not, the two index paths will light different gears. The index-to-gear mapping should live in one place only.

Today the private setNgearType(int) and the public setGearType(int) have the same body. Each starts with GEAR_TYPE type = GEAR_TYPE.P. Each maps 1 to R, 2 to N, 3 to D and 4 to L, and sends every other value to P through the default case. Each then calls setGearType(GEAR_TYPE). The duplication is the real weakness. The enum's doc comment says its order matches the integer cases in setGearType(int), so anyone who reorders or extends the gears will probably update that method and miss its private twin.

The simplest fix is for setNgearType to delegate to setGearType(nIndex). setGearType(int) is the public method with the documented mapping, so it is the natural single source. The other direction, making the public method call the private one, would work just as well, but the mapping would then sit in a method nobody outside the class can see. I also considered replacing the switch with a lookup through GEAR_TYPE.values(). That would change the code that defines the mapping, not just remove the copy, so I leave the switch in setGearType(int) exactly as it is. I keep setNgearType itself rather than deleting it, because it is a named entry point of the class.

Behaviour does not change for any input. Under the present code, setNgearType(3) picks D through its own switch and turns on d_on while the other four images show their off drawables. Under the new code it passes 3 to setGearType(int), which picks D the same way and gives the same images. Out-of-range values still reach the same default: setNgearType(7) or setNgearType(-1) gives P both now and after. A test only needs to check that every index from -1 to 5 produces the same lit image through both int entry points. Since one now calls the other, that test mainly guards against someone copying the switch back in.

No comments become false. The mapping description sits on setGearType(int), and that method is untouched.

@@ -99,24 +99,7 @@
         mivL = (ImageView)findViewById(R.id.ivGearL);
     }
     private void setNgearType(int nIndex){
-        GEAR_TYPE type = GEAR_TYPE.P;
-        switch (nIndex){
-            case  1:
-                type = GEAR_TYPE.R;
-                break;
-            case  2:
-                type = GEAR_TYPE.N;
-                break;
-            case  3:
-                type = GEAR_TYPE.D;
-                break;
-            case  4:
-                type = GEAR_TYPE.L;
-                break;
-            default:
-                type = GEAR_TYPE.P;
-        }
-        setGearType(type);
+        setGearType(nIndex);
     }
     /**
      * The mapping is 1 to R, 2 to N, 3 to D and 4 to L. Zero and any other value, such as -1 or 7,
